Unhandled session events can't be caught in one place. Every callback on the session event union's visitor is an empty method, so an event the subclass doesn't override vanishes without a trace. A reader such as the chat or debug logging code cannot notice "something arrived that I don't handle" without overriding every one of the fifteen callbacks.

Visitors should keep working exactly as today. In addition, a subclass should be able to override one optional catch-all that receives every known event it left unhandled, together with the event's tag, so it can log or count those events.

The union class pairs each table builder with a byte tag for writing. For reading, it offers a nested abstract `Visitor`. That visitor has one callback per member table, plus `visitUnknownSessionEvent`, which takes a bare `Table`. The Javadoc above the class states the contract plainly: every method is empty, so an unhandled event is silently ignored. Subclasses are anonymous visitors passed to `acceptSessionEventVisitor` in the chat plugin, the session implementation and the payload copier, plus a named logging visitor in the debug plugin. Each overrides only the callbacks it cares about.

That convenience has a cost. A visitor has no way to learn about the events it chose not to handle. The debug logger overrides a long run of callbacks one by one, and it probably still has to be updated by hand whenever a member is added to the union. A visitor that wants to log or count "everything else" has to override all fifteen specific methods and repeat the same line fifteen times. If a new member is added later, its new empty callback swallows those events again until someone remembers to update that visitor.

I want one optional hook that every specific callback reaches by default. A subclass that ignores it sees no change, because the hook itself is empty. A subclass that overrides it receives, in one method, every known event whose specific callback it left alone.

The hook needs two pieces of information: which member arrived, and the table itself. The table arrives as the callback's parameter. All member types are FlatBuffers tables, so they can be handed on as the common `Table` base type, the same type `visitUnknownSessionEvent` already takes. The member is identified by the byte tag that already exists as a constant for each member. Passing the tag rather than a string keeps the hook cheap. The caller can turn the tag into text with the existing `name(int)` when it wants to. So the hook takes the form `visitUnhandledSessionEvent(byte type, Table payload)` with an empty body.

Each of the fifteen specific defaults then changes from an empty body to a single forwarding call: the tag constant of the same name, and the parameter. Inside the nested class the bare name `Initiated` in expression position resolves to the static byte field of the enclosing class, not to the table class. The file already relies on this rule in the `as` overloads and says so in the comment on the constants. So `visitUnhandledSessionEvent(Initiated, initiated)` passes tag 1 and the table. The same pattern gives `ClipboardSyncToggled` tag 13 and `RemoteAccessEventPayload` tag 15, with no literals and nothing that can drift from the constants.

Take an example. Suppose a visitor overrides only `visitEnded` and `visitUnhandledSessionEvent`. When an event with tag 13 arrives, today the dispatcher calls `visitClipboardSyncToggled`, which does nothing. With the change, that default calls the hook with type 13 and the same table, and `name(13)` yields "ClipboardSyncToggled". When tag 4 arrives, the overridden `visitEnded` runs and the hook is not reached, exactly as today. A second example shows a detail a logger might trip on. For tag 8 the hook receives 8, and `name(8)` gives "BelsaTro_Session_MediaSessionEvents_MediaSessionEventPayload", the underscored package path, not the short constant name. The comment on `names` already documents this, and nothing in this change alters it.

`visitUnknownSessionEvent` is the awkward one. It receives only a `Table`, and nothing in its signature tells me which tag was read. Forwarding it with `NONE` or any other made-up value would mislead the hook's user, who would then believe they know the member. So it stays a plain empty callback and does not reach the hook. I'll say so in its comment, so nobody expects the hook to see unknown tags. A visitor that wants both cases overrides both methods.

I considered other shapes. One is to make the specific callbacks abstract. That forces exhaustive handling but breaks every existing anonymous visitor, which override only a handful. Another is a single hook called before every callback, whether overridden or not. That would report events that were in fact handled, and it needs the dispatcher outside this class to change, since that dispatcher is probably what decides which `visit` method runs. A third is a `switch` on the tag inside this class, but dispatch already lives in `acceptSessionEventVisitor` on the payload. Routing the defaults into a fallback is the only option that stays inside this class, keeps every caller compiling, and adds behaviour only for subclasses that opt in.

For compatibility, the new method is not abstract and has an empty body, so anonymous subclasses that never mention it still compile. Their unhandled events still end in a method that does nothing, so their behaviour is unchanged. The visible overrides in the logging visitor replace the specific callbacks. For those tags they never reach the default bodies at all.

One subtle case is a subclass that overrides a specific callback and also calls `super.visitEnded(ended)`. Today that super call does nothing. Afterwards it lands in the hook. That only matters for a subclass that also overrides the hook, and then it is arguably what the author wants. Still, I'll mention in the hook's comment that it receives whatever reaches a default body. Tag-to-name text, the `as` factories, the constants and the `names` table are untouched, so nothing written to or read from a buffer changes.

Two comments become false and need mending. The header comment says `Visitor` supplies an empty callback for each member. It should now say that the defaults forward to a shared fallback that does nothing unless overridden. The Javadoc on the `Visitor` class says every method is empty. It should instead describe the forwarding and note that unhandled events are still ignored by default. The comment on `visitUnknownSessionEvent` gains the note that it carries no tag and does not forward.

The formatting follows the nested class as it stands. The brace for `Visitor` stays on its own line and indentation stays at four spaces. Each forwarding body becomes a three-line method, since a one-line body with a call inside would be harder to scan than the current empty `{}` style.

A test should pin down several behaviours. First, a visitor that overrides only the hook, given a table via `visitSnapshotTaken`, records tag 11 and the identical table instance. Doing this for every specific callback catches any mismatched constant, such as a copy that passes `PickedUp` from `visitEnded`. Second, a visitor that overrides `visitSnapshotTaken` as well never sees the hook fire for that call. Third, calling `visitUnknownSessionEvent` never reaches the hook. Fourth, a visitor that overrides neither can take every callback without effect. Table instances for such a test can probably be created with the generated no-argument constructors, since the callbacks never read from them.

@@ -2,8 +2,10 @@
  * Wraps one FlatBuffers table builder with a byte tag so that it can be written as a member of a
  * session event union. Each static `as` overload pairs a builder type with its matching tag.
  * `build` hands off to the wrapped builder, and `getUnionType` returns the tag that a caller
- * stores next to the returned offset. `names` turns tags into text. `Visitor` supplies an empty
- * callback for each member, so a reader such as ChatPlugin overrides only the events it handles.
+ * stores next to the returned offset. `names` turns tags into text. `Visitor` supplies a callback
+ * for each member whose default forwards the event and its tag to one shared fallback. That
+ * fallback does nothing unless overridden, so a reader such as ChatPlugin overrides only the
+ * events it handles and can still notice the rest in one place.
  */
 package BelsaTro.Session.SessionEvents;
 
@@ -119,29 +121,67 @@
   public static String name(int e) { return names[e]; }
 
   /**
-   * Every method is empty, so an unhandled event is silently ignored.
+   * Every specific callback forwards to visitUnhandledSessionEvent together with its tag. That
+   * fallback is empty, so an event the subclass does not handle is still silently ignored unless
+   * the subclass overrides the fallback.
    */
   public static abstract class Visitor
   {
     /**
-     * The only callback that takes the base Table type instead of a specific table class.
+     * The only callback that takes the base Table type instead of a specific table class. It
+     * carries no tag, so it does not forward to visitUnhandledSessionEvent.
      */
     public void visitUnknownSessionEvent (Table payload) {}
-    public void visitInitiated(Initiated initiated) {}
-    public void visitCustomerConnected(CustomerConnected customerConnected) {}
-    public void visitPickedUp(PickedUp pickedUp) {}
-    public void visitEnded(Ended ended) {}
-    public void visitPutOnTechnicalHold(PutOnTechnicalHold putOnTechnicalHold) {}
-    public void visitReturnedFromTechnicalHold(ReturnedFromTechnicalHold returnedFromTechnicalHold) {}
-    public void visitIrrecoverablyInterrupted(IrrecoverablyInterrupted irrecoverablyInterrupted) {}
-    public void visitMediaSessionEventPayload(MediaSessionEventPayload mediaSessionEventPayload) {}
-    public void visitSmsStatusEvent(SmsStatusEvent smsStatusEvent) {}
-    public void visitChatMessageReceived(ChatMessageReceived chatMessageReceived) {}
-    public void visitSnapshotTaken(SnapshotTaken snapshotTaken) {}
-    public void visitRemoteAccessRequested(RemoteAccessRequested remoteAccessRequested) {}
-    public void visitClipboardSyncToggled(ClipboardSyncToggled clipboardSyncToggled) {}
-    public void visitFileTransferEventPayload(FileTransferEventPayload fileTransferEventPayload) {}
-    public void visitRemoteAccessEventPayload(RemoteAccessEventPayload remoteAccessEventPayload) {}
+    /**
+     * Receives every known event that reaches a default callback body, with the tag of its table.
+     * `name(type)` turns the tag into text. The default does nothing.
+     */
+    public void visitUnhandledSessionEvent(byte type, Table payload) {}
+    public void visitInitiated(Initiated initiated) {
+      visitUnhandledSessionEvent(Initiated, initiated);
+    }
+    public void visitCustomerConnected(CustomerConnected customerConnected) {
+      visitUnhandledSessionEvent(CustomerConnected, customerConnected);
+    }
+    public void visitPickedUp(PickedUp pickedUp) {
+      visitUnhandledSessionEvent(PickedUp, pickedUp);
+    }
+    public void visitEnded(Ended ended) {
+      visitUnhandledSessionEvent(Ended, ended);
+    }
+    public void visitPutOnTechnicalHold(PutOnTechnicalHold putOnTechnicalHold) {
+      visitUnhandledSessionEvent(PutOnTechnicalHold, putOnTechnicalHold);
+    }
+    public void visitReturnedFromTechnicalHold(ReturnedFromTechnicalHold returnedFromTechnicalHold) {
+      visitUnhandledSessionEvent(ReturnedFromTechnicalHold, returnedFromTechnicalHold);
+    }
+    public void visitIrrecoverablyInterrupted(IrrecoverablyInterrupted irrecoverablyInterrupted) {
+      visitUnhandledSessionEvent(IrrecoverablyInterrupted, irrecoverablyInterrupted);
+    }
+    public void visitMediaSessionEventPayload(MediaSessionEventPayload mediaSessionEventPayload) {
+      visitUnhandledSessionEvent(MediaSessionEventPayload, mediaSessionEventPayload);
+    }
+    public void visitSmsStatusEvent(SmsStatusEvent smsStatusEvent) {
+      visitUnhandledSessionEvent(SmsStatusEvent, smsStatusEvent);
+    }
+    public void visitChatMessageReceived(ChatMessageReceived chatMessageReceived) {
+      visitUnhandledSessionEvent(ChatMessageReceived, chatMessageReceived);
+    }
+    public void visitSnapshotTaken(SnapshotTaken snapshotTaken) {
+      visitUnhandledSessionEvent(SnapshotTaken, snapshotTaken);
+    }
+    public void visitRemoteAccessRequested(RemoteAccessRequested remoteAccessRequested) {
+      visitUnhandledSessionEvent(RemoteAccessRequested, remoteAccessRequested);
+    }
+    public void visitClipboardSyncToggled(ClipboardSyncToggled clipboardSyncToggled) {
+      visitUnhandledSessionEvent(ClipboardSyncToggled, clipboardSyncToggled);
+    }
+    public void visitFileTransferEventPayload(FileTransferEventPayload fileTransferEventPayload) {
+      visitUnhandledSessionEvent(FileTransferEventPayload, fileTransferEventPayload);
+    }
+    public void visitRemoteAccessEventPayload(RemoteAccessEventPayload remoteAccessEventPayload) {
+      visitUnhandledSessionEvent(RemoteAccessEventPayload, remoteAccessEventPayload);
+    }
   }
 
 }
